Each page of promoted apps carries its entries in whatever order they arrive. Every entry has two position fields, order and actualOrder, and both are stored as text. Any screen that wants to show the entries by position has to parse and sort them itself, and it is easy to get wrong: compared as strings, "12" sorts before "3", and a missing or non-numeric value can break the sort.

The model should offer a way to get a page's entries sorted by their real numeric position, with badly formed values handled predictably. The stored list must stay as it is.

The outer model keeps its entries as a List of SpreadAppListEntity, exposed through getSpreadAppList. That getter returns the stored reference unchanged, or null when nothing was set. Each entry has two position fields. actualOrder is commented as the actual arrangement order, and order as a sequence number. Both are plain Strings with bare getters and setters. The comment on getOrder warns that sorting must only happen after parsing, because as strings "12" comes before "3". So the file names the hazard but gives no help with it. Both fragments that use this model take the list straight from getSpreadAppList, and so every caller that wants a position-ordered display has to build its own parsing and comparison.

I want one method on AdListModel that returns the entries sorted by their numeric position. I am putting it on the page model and not on the entry because sorting concerns the whole list, and the page model owns that list. There is a second reason to leave the entry class alone. SpreadAppListEntity implements Serializable and declares no serialVersionUID. Its default UID is computed from details of the class that include its non-private methods, so adding a public method to it would change the UID and stop earlier serialized entries from reading back. Keeping all the new code in AdListModel, which is not Serializable, avoids that. The only change inside the entry is a comment.

Next is which field decides the position. actualOrder is described as the real arrangement, so I read it first. When it is null or does not parse as a whole number, I fall back to order. An entry where neither parses gets no position and goes after every entry that has one. Surrounding whitespace is trimmed before parsing, so " 5" counts as 5. Text like "5.0" or "abc" does not parse and is treated as no position. I would rather push such an entry to the end than guess a number for it.

The method must not reorder the stored list. The file header says lists are kept by reference, so sorting in place would quietly change what getSpreadAppList returns and what the fragments already display. Instead the method builds a new ArrayList, copies the entries into it and sorts the copy. When spreadAppList is null, it returns an empty list. A caller asking for a sorted view can then iterate without a check, while getSpreadAppList keeps returning null exactly as before. Null elements inside the stored list are left out of the copy, since the comparator would otherwise fail on them. A null element has no position to sort by anyway.

For the sort I use Collections.sort with a Comparator. That sort is stable, so entries with the same position, or with no position at all, keep the order they had in the stored list. That is the least surprising result for ties, and a test can rely on it. The comparator is a private static final anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works on any Java level the project might target. It compares boxed Integers with compareTo after handling nulls: both null gives 0, a null left side gives 1, and a null right side gives -1. So entries without a position sort last.

Parsing lives in two private static helpers on AdListModel. One turns a String into an Integer, returning null for null input or on NumberFormatException. The other applies the preference of actualOrder over order for one entry. Keeping them private means the class's public surface grows by only the one method a caller needs.

As a first example, take a page whose entries have actualOrder values "12", "3" and null, where the third entry has order "7". A fourth entry has actualOrder "abc" and order null. Today getSpreadAppList returns them in stored order: 12, 3, the null one, then "abc". A caller sorting naively on the strings would put "12" before "3" and would have to decide what to do with the null. With the new method the positions are 12, 3, 7 (from the fallback) and none. The result is the 3 entry, the 7 entry, the 12 entry, then the "abc" entry. The stored list still reads 12, 3, null, "abc" afterwards.

As a second example, two entries have actualOrder "2" and "02". Both parse to 2, so they tie and keep their stored relative order. An entry with actualOrder " 1 " parses to 1 after trimming and comes before both.

I also need to fix the comments that this feature makes incomplete. The file header says nothing is validated or converted. That stays true for setting values, but the header should say the new method parses the order fields and returns a fresh sorted copy. The comment on spreadAppList says callers must check for null before iterating. It should note that the sorted view returns an empty list instead. The getOrder comment should point to the new method and state which field it prefers. All other getters, setters and fields stay unchanged, and what the fragments get from getSpreadAppList is the same as today.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List and Serializable. The feature uses nothing outside the standard library.

A test should cover several things. It should check that numeric order wins over string order ("3" before "12"), that order is used when actualOrder is null or malformed, and that entries with no parsable position come last. It should check that ties keep their stored order, that a null spreadAppList gives an empty list and not null, and that null elements are left out. It should also check that the stored list is the same and in the same order after the call, and that changing the returned list does not touch the model. One more check is worth adding: actualOrder "abc" with order "4" should sort as 4, which confirms the fallback also covers non-numeric text and not only null.

@@ -3,11 +3,16 @@
  * entries, each describing one app with its logo, texts, amount range, loan terms, rates and
  * links. Every scalar value, page numbers, counts, amounts and rates included, is stored as a
  * String, so callers must parse them and cope with null or non-numeric text. Nothing is validated
- * or converted, and lists are kept by reference, so changing a returned list changes the model.
+ * or converted on set, and lists are kept by reference, so changing a returned list changes the
+ * model. The one exception is getSpreadAppListInDisplayOrder, which parses the entries' order
+ * fields itself and returns a fresh copy sorted numerically, leaving the stored list untouched.
  */
 package com.wh.yuqian.turtlecredit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListModel {
@@ -20,10 +25,31 @@
     private String pageNo;
     /**
      * Null until set; the getter returns it as is, so callers must check before iterating.
+     * getSpreadAppListInDisplayOrder returns an empty list instead when this is null.
      */
     private List<SpreadAppListEntity> spreadAppList;
     private String totalPageNo;
 
+    /**
+     * Orders entries by their parsed display position, smallest first; entries without a
+     * parsable position go after all others.
+     */
+    private static final Comparator<SpreadAppListEntity> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<SpreadAppListEntity>() {
+                @Override
+                public int compare(SpreadAppListEntity left, SpreadAppListEntity right) {
+                    Integer a = displayPosition(left);
+                    Integer b = displayPosition(right);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     public String getPageNo() {
         return pageNo;
     }
@@ -46,6 +72,43 @@
 
     public void setSpreadAppList(List<SpreadAppListEntity> spreadAppList) {
         this.spreadAppList = spreadAppList;
+    }
+
+    /**
+     * Returns a new list holding the entries sorted by display position, smallest first. The
+     * position is actualOrder when it parses as a whole number, otherwise order; entries where
+     * neither parses go to the end. Equal positions keep their original relative order. The
+     * stored list is not reordered, null entries are left out of the copy, and an empty list is
+     * returned when no entries are set.
+     */
+    public List<SpreadAppListEntity> getSpreadAppListInDisplayOrder() {
+        List<SpreadAppListEntity> sorted = new ArrayList<SpreadAppListEntity>();
+        if (spreadAppList == null) {
+            return sorted;
+        }
+        for (SpreadAppListEntity entity : spreadAppList) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static Integer displayPosition(SpreadAppListEntity entity) {
+        Integer actual = parseOrder(entity.getActualOrder());
+        return actual != null ? actual : parseOrder(entity.getOrder());
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,7 +247,8 @@
 
         /**
          * Both order and actualOrder are text; sort by them only after parsing, since as strings
-         * "12" comes before "3".
+         * "12" comes before "3". AdListModel.getSpreadAppListInDisplayOrder does that parsing,
+         * preferring actualOrder and falling back to order when actualOrder is not a whole number.
          */
         public String getOrder() {
             return order;
